The dictionary screen can only read the headword aloud. Learners who want to hear a definition or an example sentence have to read it themselves. Tapping a definition or an example should speak it, with the same low-volume warning the speaker icon gives.

Today the only speech on this screen is the `dictionary_expertVoice` case in `onClick`. It shows a `LowVolumeDialog` when `Engine.checkVolumeStatus` is below 7. Otherwise it speaks `searchTxt` if that text is not blank. The rows built in `displayResultData` carry `defTxt` and `exmpleTxt`, but these are plain text with no click handling. For a vocabulary learner the example sentence is often the most useful thing to hear, yet nothing can say it.

The activity already sends the clicks of its screen icons through its own `onClick` switch by view id, though the recording dialog's buttons use anonymous listeners. So the natural fit is to register `this` on each row's definition and example views just before `mainlayout.addView(view)`. Then I add cases for `R.id.layout_search_result_defntn_txt` and `R.id.layout_search_result_examples_txt`. Every row inflates the same ids, so one pair of cases covers all rows. Those cases read the text from the tapped view itself, which also tells apart rows that share the same id.

An anonymous listener per row would also work, but it would break the file's single-dispatch style. I also want the volume rule in one place, not copied. So I move the check-then-speak logic into a private `speakWithVolumeCheck(String)`. Both the expert-voice case and the new cases call it.

The expert-voice behaviour must not change. The helper keeps the same order: the volume check comes first and wins even for blank text, then blank or whitespace-only text is ignored. With volume 5 and the headword "apple", both old and new code show the low-volume dialog. With volume 10 and a definition "a round fruit", the old code does nothing on tap, and the new code speaks "a round fruit". Sections whose text is blank sit inside layouts set to GONE, so they cannot be tapped. Even if one could be, the blank-text guard keeps it silent. Part of speech and synonyms are left alone because they are short labels rather than sentences.

A test should pin three things:
- Tapping an example view with adequate volume calls `speakOut` with exactly that view's text.
- Low volume shows the dialog instead.
- The speaker icon still speaks the headword.

@@ -356,6 +356,9 @@
                     exmpleTxt.setText(expl);
                 }
 
+                // Tapping a definition or an example reads it aloud through onClick.
+                defTxt.setOnClickListener(this);
+                exmpleTxt.setOnClickListener(this);
                 mainlayout.addView(view);
             }
             // Repeats the star check from searchWord after the rows are built, since the
@@ -380,6 +383,18 @@
 
 
     /**
+     * Speaks the given text. If the value from Engine.checkVolumeStatus is below 7, a
+     * LowVolumeDialog is shown instead of speaking; blank text is ignored.
+     */
+    private void speakWithVolumeCheck(String text) {
+        if (Engine.checkVolumeStatus(activity) < 7) {
+            new LowVolumeDialog(activity).show(Engine.AUDIO_MSG);
+        } else if (text.trim().length() > 0) {
+            textToSpeech.speakOut(text);
+        }
+    }
+
+    /**
      * Dispatches by view id; ids not listed fall through the switch and do nothing.
      */
     @Override
@@ -387,17 +402,13 @@
         switch (v.getId()) {
 
             case R.id.dictionary_expertVoice:
-                // If the value from Engine.checkVolumeStatus is below 7, a LowVolumeDialog is
-                // shown instead of speaking.
-                if (Engine.checkVolumeStatus(activity) < 7) {
-                    new LowVolumeDialog(activity).show(Engine.AUDIO_MSG);
-
-                } else {
-                    if (searchTxt.getText().toString().trim().length() > 0) {
-                        textToSpeech.speakOut(searchTxt.getText().toString());
-                    }
-                }
-
+                speakWithVolumeCheck(searchTxt.getText().toString());
+                break;
+
+            case R.id.layout_search_result_defntn_txt:
+            case R.id.layout_search_result_examples_txt:
+                // Every result row shares these ids, so the tapped view supplies its own text.
+                speakWithVolumeCheck(((TextView) v).getText().toString());
                 break;
 
             case R.id.dictionary_userRecord:
